The arsenic pickaxe runs its on-hit procedure on every mob it strikes, with no way for the player to hold it back. That gets in the way when the player wants to hit something without the effect, for example a pet or a mob they mean to keep. The item also gives no hint in its tooltip that it does anything special on a hit. Players should be able to sneak while attacking to make a plain hit, and the tooltip should explain both the on-hit effect and how to skip it.

Today the hit callback, func_77644_a, calls the superclass hit handler and works out a few locals. It then builds a dependency map holding the struck entity under the key "entity" and passes it to ProcedureLeadPickaxeMobIsHitWithTool.executeProcedure. Nothing guards that call. Every successful hit on a living target runs the procedure, whatever the wielder is doing. The method returns true either way. The only way to use the pickaxe without its effect is to switch to another item, which defeats having a single tool for mining and fighting.

The block that builds the map and calls the procedure is already indented one level deeper than the surrounding statements, inside an otherwise empty stretch. A condition around it fits the existing shape. The callback's parameters follow the usual hit order: the stack, then the target as entity, then the attacker as entity2. That makes entity2 the natural place to read the player's intent. Sneaking is the common idiom in this game for "do the quiet version of this action", and the attacker can report it directly through func_70093_af. No new state, keybinding or stored data is needed.

I could put the on/off switch in NBT on the stack and toggle it with a right-click. That would add a stored tag that saved worlds would then carry, and it would need its own toggle handling. A modifier held at the moment of the hit is stateless. Worlds and stacks stay exactly as they are, and the behaviour is easy to discover once the tooltip mentions it. I could also check the target instead, for instance skipping tamed animals. That only guesses at intent, while sneaking lets the player state it.

The guarded block keeps everything inside it unchanged. The map is still built fresh, it still holds only the struck entity under "entity", and the procedure is still called the same way when the condition passes. The comment saying the struck entity is the only input stays true, so it needs no change. The return comment does need mending. It now has to say that true comes back whether the procedure ran or was skipped.

Two examples. Under the present code, a player standing normally hits a zombie: the procedure runs with "entity" mapped to the zombie, and true comes back. The same player sneaking hits the same zombie: the procedure still runs with the same map, and true comes back. Under the new code the first case behaves the same. In the second case func_70093_af on the attacker is true, so the procedure is not called, and the method still returns true. The superclass call comes before the guard and is untouched, so whatever it does to the stack still happens on a sneaking hit. Only the procedure is skipped.

For the tooltip, I override func_77624_a in the anonymous pickaxe class. That keeps the naming style the class already uses for func_77644_a, which also carries no @Override, and I follow that. The method first calls super so that any lines the base item adds are kept, then appends two lines: one saying hits trigger the pickaxe's effect, and one saying that sneaking while hitting leaves it out. The text is plain, without formatting codes, to match the file's lack of any text styling. It is marked @SideOnly(Side.CLIENT) like registerModels, because tooltips exist only on the client and the parameter type ITooltipFlag is a client class.

Supporting changes: the tooltip list needs an import of java.util.List, and the flag type needs net.minecraft.client.util.ITooltipFlag. The header comment at the top describes what a hit does, so it gains a sentence about sneaking and the tooltip. Nothing about registration changes. The registry name, the ObjectHolder field block, the tool material, getToolClasses and the model binding stay as they are, so code elsewhere that reads ItemArsenicPickaxe.block, such as the materials test looping over tool items, gets the same item.

Edge cases: a non-player attacker that never sneaks, such as a mob holding the pickaxe, keeps triggering the procedure as before, since its sneaking flag is false. A player crouching for another reason also skips the effect. That is consistent with "sneaking means quiet". The unused locals i, j, k and world are left in place, because they are not part of this task.

A test should pin down three things. A hit with a non-sneaking attacker still calls the procedure with the target under "entity". A hit with a sneaking attacker does not call it. Both return true. A client-side check should confirm that the tooltip contains the base lines followed by the two new ones, in that order.

@@ -2,17 +2,20 @@
  * Registers a pickaxe that has its own tool material, lists it in the mod's creative tab, and
  * binds its inventory model on the client. The supplier queued by initElements builds the item
  * later. Forge then fills block with the registered item, which registerModels needs. Each hit on
- * a mob hands the struck entity to a procedure and reports success.
+ * a mob hands the struck entity to a procedure and reports success, unless the attacker is
+ * sneaking, in which case the procedure is skipped. The tooltip tells players about both.
  */
 package net.mcreator.theultimateelement.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.mcreator.theultimateelement.creativetab.TabTheUltimateElement;
 import net.mcreator.theultimateelement.procedure.ProcedureLeadPickaxeMobIsHitWithTool;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -53,6 +56,14 @@
 				return ret.keySet();
 			}
 
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tell players about the on-hit effect and how to leave it out.
+				list.add("Hitting a mob triggers the pickaxe's effect");
+				list.add("Sneak while hitting to strike without it");
+			}
+
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 				super.func_77644_a(itemstack, entity, entity2);
 				int i = (int) entity.field_70165_t;
@@ -60,13 +71,17 @@
 				int k = (int) entity.field_70161_v;
 				World world = entity.field_70170_p;
 				
+				// A sneaking attacker makes a plain hit, so the procedure is left out.
+				if (!entity2.func_70093_af()) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					// The struck entity, under the key "entity", is the only input the procedure
 					// receives.
 					$_dependencies.put("entity", entity);
 					ProcedureLeadPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
+				}
 				
-				// Returns true whether or not the procedure changed anything.
+				// Returns true whether the procedure ran or was skipped, and whether or not it
+				// changed anything.
 				return true;
 
 			}
